Two failure cases of the one-key token fetch fall short today. An access code that is only the flag character, such as "2", is still treated as usable: the SDK cache is cleared, an empty token is encrypted and the result is reported as a success. Worse, when the access code is empty and the caller asked for the one-key activity to be closed, the failure is reported but the activity stays open. The exception path already closes it.

Wanted: a flag-only code fails with 1014, just like an empty one. It should be rejected before anything is cleared or encrypted. Every failure should close the activity first when closing was requested, as the class promises. Successful tokens must stay exactly as they are now.

The fetch method takes the first character of the access code as the token flag and everything after it as the token. It clears the SDK cache, encrypts a JSON payload that carries the token under "tk", prefixes the Base64 text with "A" and the flag (and the appId when accountFlag is "1"), closes the one-key activity if needClose is set, and reports success. The work is split three ways: the happy path inside the try, an exception path in the catch, and an empty-code path in the else branch. Each of the two failure paths builds its own 1014 report by hand.

The first gap is documented in the code itself. The comment above the second substring says a one-character code leaves an empty token in the payload, and nothing acts on that. For accessToken "2", tokenFlag becomes "2" and accessToken becomes "". ToolUtils.clearCache runs. The payload gets tk "" plus nlt "1". The result is "A2-<base64>", or "A2ab-<base64>" with accountFlag "1" and appId "ab", and it goes to reportSuccess. The caller is told login data is on its way, but that data contains no token. The cached state has also been cleared for a code that could never work.

The second gap is the else branch. The class comment says the one-key activity is closed before the report when requested. The catch block does this, but the else branch calls reportFailure directly and never looks at needClose. The callers in AuthManager pass their quitOnFinish setting as needClose for both CUCC and CTCC. So an empty cached code with quitOnFinish set leaves the activity on screen while the failure callback fires. An exception in the same situation closes it.

I want one failure routine that both existing failure paths and the new flag-only case go through. It takes the operator, needClose, a reason, a detail text and the start time, along with uptimeStart and wallClockStart. It closes the activity when needClose is true and then calls reportFailure with code 1014, the message from StringUtils.formatMessage(1014, reason, detail), "1014" and the reason. The reason appears twice because both existing calls already pass the same string in the second formatMessage slot and as the last text argument. In the catch that string is the exception's simple name; in the else branch it is the empty-code text. Putting the close inside the routine makes it impossible for one path to forget it again.

The flag-only check sits right after the flag is read. If the code is shorter than two characters, the routine reports 1014 with the reason "accessToken has no token" and the method returns. The outer isNotEmpty test has already ruled out the empty string, so the only length that reaches this check is exactly one. The start time is SystemClock.uptimeMillis() at that moment, the same as the empty-code branch uses. Nothing has been encrypted, so encryptStart does not exist yet. The rejection comes before ToolUtils.clearCache, which matches the empty-code branch: that branch also never clears the cache.

I also want the payload encryption in its own private method. It takes the flag, the token and the auth type and returns the final prefixed token string, throwing whatever the JSON, encoding or crypto calls throw. The try block then reads as what it is: build the token, put it under "token", close if asked, reset "timeend", report. The method carries over the appId and accountFlag reads, the seven fixed fields, the nlt rule for flag "2", the 16-character key split, the Base64 flag value 11 and the two prefix forms, all unchanged. Only the variable holding the token is passed in instead of being read from the reassigned accessToken.

One alternative is to fold the length test into the outer condition, for example by requiring a length above one before entering the if. That would send flag-only codes into the empty-code branch with a message that says the code is empty, when it is not. That mislabels the failure for whoever reads the report. A separate reason keeps the two cases apart in the 1014 text. Another alternative is to let the flag-only code through and strip the nlt field. That still produces a token with nothing in it, so it fixes nothing.

Ordering has to stay the same on every path. In the success path the close still happens after the token is built and before reportSuccess. Creating the result JSONObject before the payload is built instead of after makes no observable difference, because creating it has no side effect. In the catch, e.printStackTrace still runs first, then the close, then formatMessage and reportFailure, since the routine only formats after closing. Anything thrown by CacheStore.putLong or reportSuccess after the close is still caught. It still leads to a second close attempt and a 1014 report, exactly as before, because the try still covers those calls.

What a caller notices is limited to two things. First, a one-character access code now yields a 1014 failure instead of a success, and the SDK cache is not cleared for it. Second, an empty access code now closes the activity first when needClose is true. For "2abc" everything is unchanged: tokenFlag "2", tk "abc", nlt "1", and "A2ab-<base64>" with accountFlag "1" and appId "ab". For "1xyz" with accountFlag empty, the payload has no nlt and the token is "A1-<base64>", as today.

The comments need to follow the behaviour. The class header should say that flag-only codes are rejected before anything is cleared or encrypted, and that the activity is closed before every report when requested. The method's example comment should add the "2" case and the close on the two early failures. The note about a one-character code leaving an empty token becomes false and is replaced by one explaining the rejection. The cryptoKey field comment, which says a short derived key makes the split throw and 1014 be reported, stays true: that exception still surfaces from the new private method into the same catch.

A test should pin down several cases. "2abc" and "1abc" must produce the same final token strings as before, for both accountFlag settings. "2" with needClose true must call closeOneKeyActivity once and then reportFailure with 1014 and the reason "accessToken has no token". It must not call ToolUtils.clearCache or reportSuccess. An empty code with needClose true must now close before reporting, while needClose false must leave the activity alone. A crypto key whose derived material is shorter than 16 characters must still report 1014 with the exception's simple name as the reason.

@@ -1,9 +1,10 @@
 /*
  * Builds the final token from a cached access code for the non-helper operator paths and reports
  * it through the AuthManager singleton. The first character of the access code is the token flag
- * and the rest is the token. The payload is encrypted and prefixed as in
+ * and the rest is the token; a code that has no token after the flag is rejected with 1014 before
+ * anything is cleared or encrypted. The payload is encrypted and prefixed as in
  * AuthManager.buildAndSendToken, with an added auth type. The one-key activity is closed before
- * the report when requested.
+ * every report, success or failure, when requested.
  */
 package app.auth;
 
@@ -55,45 +56,27 @@
     /**
      * Example: accessToken "2abc" gives tokenFlag "2", token "abc" and an extra nlt "1" field;
      * with accountFlag "1" and appId "ab" the result is "A2ab-<base64>". An empty accessToken
-     * reports 1014 without encrypting anything.
+     * reports 1014 without encrypting anything, and so does a one-character accessToken such as
+     * "2", which carries a flag but no token. In both cases the activity is closed first when
+     * needClose is set.
      */
     public final void fetchOneKeyToken(String operator, String accessToken, String authType, boolean needClose, long uptimeStart, long wallClockStart) {
         if (StringUtils.isNotEmpty(accessToken)) {
             String tokenFlag = accessToken.substring(0, 1);
-            // A one-character code leaves an empty token in the payload.
+            // A code that is only the flag has no token to send, so it is rejected before the
+            // cache is cleared or anything is encrypted.
+            if (accessToken.length() < 2) {
+                this.reportFetchFailure(operator, needClose, "accessToken has no token", "getOneKeyLoginStatus--accessToken has no token", SystemClock.uptimeMillis(), uptimeStart, wallClockStart);
+                return;
+            }
+
             accessToken = accessToken.substring(1);
             ToolUtils.clearCache(this.context);
             long encryptStart = SystemClock.uptimeMillis();
 
             try {
-                String appId = CacheStore.getString(this.context, "appId", "");
-                String accountFlag = CacheStore.getString(this.context, "accountFlag", "");
-                JSONObject jsonObj = new JSONObject();
-                jsonObj.put("ap", appId);
-                jsonObj.put("tk", accessToken);
-                jsonObj.put("au", authType);
-                jsonObj.put("dd", CacheStore.getString(this.context, "DID", ""));
-                jsonObj.put("ud", CacheStore.getString(this.context, "uuid", ""));
-                jsonObj.put("vs", "2.3.4.3");
-                jsonObj.put("tp", "0");
-                if ("2".equals(tokenFlag)) {
-                    jsonObj.put("nlt", "1");
-                }
-
-                String key = CryptoUtil.deriveKeyMaterial(this.cryptoKey);
-                String cipherPart1 = key.substring(0, 16);
-                String cipherPart2 = key.substring(16);
-                // Flags 11 are Base64.URL_SAFE | NO_WRAP | NO_PADDING.
-                String encodedToken = Base64.encodeToString(CryptoUtil.aesEncrypt(jsonObj.toString().getBytes("utf-8"), cipherPart1, cipherPart2), 11);
                 JSONObject resultObj = new JSONObject();
-                String finalToken;
-                if (StringUtils.isNotEmpty(accountFlag) && "1".equals(accountFlag)) {
-                    finalToken = "A" + tokenFlag + appId + "-" + encodedToken;
-                } else {
-                    finalToken = "A" + tokenFlag + "-" + encodedToken;
-                }
-
-                resultObj.put("token", finalToken);
+                resultObj.put("token", this.buildFinalToken(tokenFlag, accessToken, authType));
                 // The finish request is made before reportSuccess runs.
                 if (needClose) {
                     this.closeOneKeyActivity();
@@ -106,16 +89,43 @@
                 AuthManager.getInstance().reportSuccess(operator, finalTokenStr, encryptStart, uptimeStart, wallClockStart);
             } catch (Exception e) {
                 e.printStackTrace();
-                if (needClose) {
-                    this.closeOneKeyActivity();
-                }
-
-                AuthManager.getInstance().reportFailure(1014, operator, StringUtils.formatMessage(1014, e.getClass().getSimpleName(), "getMobileNum--Exception_e=" + e.toString()), "1014", e.getClass().getSimpleName(), encryptStart, uptimeStart, wallClockStart);
+                this.reportFetchFailure(operator, needClose, e.getClass().getSimpleName(), "getMobileNum--Exception_e=" + e.toString(), encryptStart, uptimeStart, wallClockStart);
             }
         } else {
-            AuthManager.getInstance().reportFailure(1014, operator, StringUtils.formatMessage(1014, "accessToken为空", "getOneKeyLoginStatus--accessToken为空"), "1014", "accessToken为空", SystemClock.uptimeMillis(), uptimeStart, wallClockStart);
+            this.reportFetchFailure(operator, needClose, "accessToken为空", "getOneKeyLoginStatus--accessToken为空", SystemClock.uptimeMillis(), uptimeStart, wallClockStart);
         }
 
+    }
+
+    /**
+     * Encrypts the payload for one token and returns the prefixed final token: "A" and the flag,
+     * then the appId when accountFlag is "1", then "-" and the Base64 text.
+     */
+    private String buildFinalToken(String tokenFlag, String token, String authType) throws Exception {
+        String appId = CacheStore.getString(this.context, "appId", "");
+        String accountFlag = CacheStore.getString(this.context, "accountFlag", "");
+        JSONObject jsonObj = new JSONObject();
+        jsonObj.put("ap", appId);
+        jsonObj.put("tk", token);
+        jsonObj.put("au", authType);
+        jsonObj.put("dd", CacheStore.getString(this.context, "DID", ""));
+        jsonObj.put("ud", CacheStore.getString(this.context, "uuid", ""));
+        jsonObj.put("vs", "2.3.4.3");
+        jsonObj.put("tp", "0");
+        if ("2".equals(tokenFlag)) {
+            jsonObj.put("nlt", "1");
+        }
+
+        String key = CryptoUtil.deriveKeyMaterial(this.cryptoKey);
+        String cipherPart1 = key.substring(0, 16);
+        String cipherPart2 = key.substring(16);
+        // Flags 11 are Base64.URL_SAFE | NO_WRAP | NO_PADDING.
+        String encodedToken = Base64.encodeToString(CryptoUtil.aesEncrypt(jsonObj.toString().getBytes("utf-8"), cipherPart1, cipherPart2), 11);
+        if (StringUtils.isNotEmpty(accountFlag) && "1".equals(accountFlag)) {
+            return "A" + tokenFlag + appId + "-" + encodedToken;
+        }
+
+        return "A" + tokenFlag + "-" + encodedToken;
     }
 
     /**
@@ -127,4 +137,16 @@
         }
 
     }
+
+    /**
+     * Reports a 1014 failure for the fetch, closing the one-key activity first when needClose is
+     * set. The reason is both the short message part and the reported reason text.
+     */
+    private void reportFetchFailure(String operator, boolean needClose, String reason, String detail, long startTime, long uptimeStart, long wallClockStart) {
+        if (needClose) {
+            this.closeOneKeyActivity();
+        }
+
+        AuthManager.getInstance().reportFailure(1014, operator, StringUtils.formatMessage(1014, reason, detail), "1014", reason, startTime, uptimeStart, wallClockStart);
+    }
 }
